The playback tests can only simulate a remote key that is tapped: one down event, then one up event. A viewer who rests a thumb on a button produces repeated down events, and no test covers that. Holding centre on the pause button should toggle playback once only, and holding down should keep moving focus. Please cover both, with existing key presses unchanged.

The remote helper walks over a fixed pair of actions, ACTION_DOWN and ACTION_UP, and builds each KeyEvent with a literal 0 as its repeat count. That can only describe a tap. On a device, a held key sends further DOWN events with a rising repeat count before the single UP. A handler that acts on every DOWN therefore behaves well under a tap and badly under a hold, and the helper has no way to tell the two apart.

I want the helper to take an optional number of repeats, with 0 as the default. Today remote(KeyEvent.KEYCODE_DPAD_CENTER) sends a DOWN with repeat count 0 and an UP with repeat count 0, and with the default it still sends exactly those two events. With repeats = 3 it sends four DOWN events, counted 0, 1, 2 and 3, and then one UP with count 0. Calling the present helper four times is no substitute, because that yields four complete taps, each with its own UP, which is the very thing a hold must not be mistaken for. A separate helper for held keys would duplicate the reflection on getViewRootImpl and dispatchInputEvent, so a parameter is the smaller change.

The number of repeats matters in the centre-key case. Playback starts out playing. If every DOWN toggled it, an even number of DOWN events would bring it back to playing, so the wait for a paused state would fail. An odd number would end up paused and hide the fault. Three repeats make four DOWN events, which is why I choose that value. A second hold of the same length must then resume playback, which also shows that the button is still usable after the first hold. Between the two holds I check that the index is still 0, so that a pause is not confused with a move to another track.

The down key needs the opposite expectation: each repeat should count as a step. Starting from the pause button, one repeat gives two DOWN events. The first should reach the row for 晴天 and the second the row for 七里香, so the focused node should read "2. 七里香". If the repeated DOWN were ignored, focus would stop one row earlier and the assertion would fail. This relies on openLovedList giving those two tracks in that order and on the queue sitting directly below the controls. Both are probably so, given how the tests use them, but they are worth confirming when the case runs.

The helper still waits for idle after every event, so focus settles between repeats. Event times stay 0 and no long-press flag is set, so this models repeated DOWN events and not the timing of a long press. That is enough for both expectations here. The comment saying that a DOWN followed by an UP makes one press has to mention the repeats as well.

@@ -132,16 +132,19 @@
         assertTrue(playingUri().endsWith("/mv/kw/kw101.mp3"))
     }
 
-    /** A remote's key, through the window's view root as a device delivers it. */
-    private fun remote(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+    /**
+     * A remote's key, through the window's view root as a device delivers it. A held key sends
+     * [repeats] further DOWNs, with a rising repeat count, before its one UP.
+     */
+    private fun remote(code: Int, repeats: Int = 0) = ((0..repeats).map { KeyEvent.ACTION_DOWN to it } + (KeyEvent.ACTION_UP to 0)).forEach { (action, repeat) ->
         rule.runOnIdle {
             // getViewRootImpl and dispatchInputEvent are not public, so reflection reaches them.
             // The key then enters through the view root like a hardware key.
             val root = View::class.java.getMethod("getViewRootImpl").invoke(rule.activity.window.decorView)
             // Event and down times are 0, the device id is VIRTUAL_KEYBOARD and the source is
-            // SOURCE_DPAD. A DOWN followed by an UP makes one press.
+            // SOURCE_DPAD. A DOWN, any repeats of it and then an UP make one press.
             root.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java)
-                .invoke(root, KeyEvent(0, 0, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
+                .invoke(root, KeyEvent(0, 0, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD))
         }
         // Runs after each event, so focus changes settle before the next event or assertion.
         rule.waitForIdle()
@@ -179,4 +182,26 @@
         remote(KeyEvent.KEYCODE_BACK)
         rule.onNodeWithText("晴天").assertIsFocused()
     }
+
+    @Test
+    fun heldCentreTogglesOnceAndHeldDownKeepsMoving() {
+        openLovedList()
+        rule.onNodeWithText("晴天").requestFocus()
+        remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.await { controller.state.value.playing }
+        rule.onNodeWithText("暂停").assertIsFocused()
+        // Three repeats make four DOWNs. Were each of them to toggle, playback would be back to
+        // playing at the end, so a paused player shows that the hold counted once.
+        remote(KeyEvent.KEYCODE_DPAD_CENTER, repeats = 3)
+        rule.await { !controller.state.value.playing }
+        assertEquals(0, controller.state.value.index)
+        // The same button, held again, resumes.
+        remote(KeyEvent.KEYCODE_DPAD_CENTER, repeats = 3)
+        rule.await { controller.state.value.playing }
+        rule.onNodeWithText("暂停").assertIsFocused()
+        // For direction keys each DOWN is a step: the first reaches the queue, the repeat its
+        // second row.
+        remote(KeyEvent.KEYCODE_DPAD_DOWN, repeats = 1)
+        rule.onNode(isFocused()).assert(hasText("2. 七里香"))
+    }
 }
